The data screen tests leave several things unchecked. The viewer is only ever opened once, after all syncs are done. Nothing shows that it picks up records stored later, or that a replaced row still appears only once. The same time slot on two different days is never exercised. The tab test only goes forward to the second tab and never back to the first. And if the viewer shows nothing, the helper quietly parses an empty string instead of failing with a clear reason. These cases should be covered so that regressions in the viewer and tab screen are caught.

The data viewer test stores two days, with the second day saved twice, and three slot records, two of which share date and index. It then opens the viewer once per record type and compares the JSON it shows. That pins the replace-on-resync rule for a single pass. It says nothing about a second visit. A viewer that cached its rows, or that appended a replacement instead of swapping it in, would pass as long as it is opened only once. The code under test is a screen the user opens again and again between syncs, so the natural next case is to sync more data and open it again.

Slots are keyed here, as far as the current assertions show, by date and index: saving 2020-12-14 index 3 twice leaves one row with 150 steps. What is not shown is that the date takes part in that key. If the key were the index alone, the same slot on another day would overwrite the first one. I want to add a 2020-12-13 index 3 slot with 60 steps before the 2020-12-14 slots. The slot list then has to start with that row and still hold the two 2020-12-14 rows.

For the second visit, I have to be careful about ordering. I don't know whether the store replaces a row in place or deletes and re-inserts it, or whether the viewer sorts by date. So I choose saves whose outcome is the same under all of those readings. For days, I resave 2020-12-14, which is already last, with 6000 steps, and then add 2020-12-15 with 800. For slots, I resave 2020-12-14 index 4, also last, with 110 steps, and then add 2020-12-15 index 0 with 800. Under insertion order, in-place update, delete-and-insert or date sorting, the expected lists come out identical.

The expected values follow from the day helper, which derives distance as steps times 7 over 10 and calories as steps times 3 over 100 in integer arithmetic. 6000 steps give a distance of 4200 and 180 calories. 800 steps give 560 and 24. The first visit is unchanged for days, with 3000/2100/90 and 5000/3500/150. For slots, the 2020-12-13 row with 60 steps now comes first. On the second visit the days read 3000, 6000 and 800 steps. The slots read 60, 150, 110 and 800, in date and index order. The 2020-12-13 day row keeps its old values, which also checks that resaving one day leaves the others alone.

I keep the second visit inside the existing test rather than in a separate method. The stores are reached through getInstance singletons. Whether their contents survive from one test method to the next depends on how they hold their database, and that still has to be checked. Keeping everything in one method makes the exact list comparisons independent of test order. The cost is a longer test, and a comment before the second round of saves explains what it pins down.

The shownRecords helper polls until the viewer's text view is non-empty. It gives up after 500 rounds of a 10 ms sleep plus idling, so after at least five seconds. If the text never appears, shown stays empty. Trimming and splitting it yields one empty record, and JsonParser turns that into a JSON null. The comparison then fails with a list holding "null", which hides the real cause. I add an assertFalse with a message naming the record type right after the loop. A missing display then fails as a missing display. This needs a static import of assertFalse next to assertEquals. I also extend the helper's comment to say it fails when nothing is shown.

On the tab screen, the test clicks the second tab and checks that the frame now shows "Rendah" in txtGrid1 and that the toast reads "position: 1". What it does not cover is switching back. A frame that only ever swaps forward, or that stacks pages instead of replacing them, would pass. I click the first tab strip child again, idle for 100 ms as the test already does, and expect "Langkah" in txtGrid2 of the same frame. I also expect the latest toast to read "position: 0", following the pattern the screen uses for position 1. I then recount the tab strip children to confirm they are still 4, so that swapping pages does not touch the tabs themselves.

I considered checking tabs 2 and 3 as well, but nothing in this test tells me what those pages contain, and I will not guess texts. Returning to the first tab reuses a text the test already knows, so that is the case I take. The same restraint rules out a second MAC address for the viewer. Whether the MAC is part of the day key is not something the current lines settle.

No existing check is dropped or loosened. The first slot assertion grows by one row, because the setup grows by one slot. Everything else that was asserted is asserted in the same form. The helpers day and shownRecords keep their signatures, so nothing else that might call them changes. The class comment, one row per day and per time slot plus the tab screen, stays accurate.

What the changed tests now pin down: the same slot index on different days gives separate rows. A reopened viewer reflects syncs made while it was closed, with replacements still collapsing to one row. Going back to the first tab restores its page and reports position 0. And an empty viewer fails loudly instead of comparing against a parsed null.

@@ -4,6 +4,7 @@
 import static com.quanomex.ihealth.MainScreenJobsTest.tabStrip;
 import static com.quanomex.ihealth.MainScreenJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +39,8 @@
         // A later sync of the same day replaces its row.
         days.save(day("2020-12-14", 5000));
         DbHistorySport slots = DbHistorySport.getInstance();
+        // The same slot on another day is a row of its own.
+        slots.save(new HistorySport("AA:BB", "2020-12-13", 3, 60));
         slots.save(new HistorySport("AA:BB", "2020-12-14", 3, 120));
         slots.save(new HistorySport("AA:BB", "2020-12-14", 3, 150));
         slots.save(new HistorySport("AA:BB", "2020-12-14", 4, 90));
@@ -48,8 +51,29 @@
                 "{\"mac\":\"AA:BB\",\"dateString\":\"2020-12-14\",\"totalStep\":5000,\"totalDist\":3500,"
                         + "\"totalCaloric\":150,\"targetStep\":10000}"), shownRecords(0));
         assertEquals(List.of(
+                "{\"mac\":\"AA:BB\",\"dateString\":\"2020-12-13\",\"index\":3,\"stepNum\":60}",
                 "{\"mac\":\"AA:BB\",\"dateString\":\"2020-12-14\",\"index\":3,\"stepNum\":150}",
                 "{\"mac\":\"AA:BB\",\"dateString\":\"2020-12-14\",\"index\":4,\"stepNum\":90}"), shownRecords(1));
+
+        // Syncs made while the viewer is closed show up the next time it is opened, and a
+        // replaced row still appears only once.
+        days.save(day("2020-12-14", 6000));
+        days.save(day("2020-12-15", 800));
+        slots.save(new HistorySport("AA:BB", "2020-12-14", 4, 110));
+        slots.save(new HistorySport("AA:BB", "2020-12-15", 0, 800));
+
+        assertEquals(List.of(
+                "{\"mac\":\"AA:BB\",\"dateString\":\"2020-12-13\",\"totalStep\":3000,\"totalDist\":2100,"
+                        + "\"totalCaloric\":90,\"targetStep\":10000}",
+                "{\"mac\":\"AA:BB\",\"dateString\":\"2020-12-14\",\"totalStep\":6000,\"totalDist\":4200,"
+                        + "\"totalCaloric\":180,\"targetStep\":10000}",
+                "{\"mac\":\"AA:BB\",\"dateString\":\"2020-12-15\",\"totalStep\":800,\"totalDist\":560,"
+                        + "\"totalCaloric\":24,\"targetStep\":10000}"), shownRecords(0));
+        assertEquals(List.of(
+                "{\"mac\":\"AA:BB\",\"dateString\":\"2020-12-13\",\"index\":3,\"stepNum\":60}",
+                "{\"mac\":\"AA:BB\",\"dateString\":\"2020-12-14\",\"index\":3,\"stepNum\":150}",
+                "{\"mac\":\"AA:BB\",\"dateString\":\"2020-12-14\",\"index\":4,\"stepNum\":110}",
+                "{\"mac\":\"AA:BB\",\"dateString\":\"2020-12-15\",\"index\":0,\"stepNum\":800}"), shownRecords(1));
     }
 
     @Test
@@ -64,6 +88,13 @@
         idleFor(100);
         assertEquals("Rendah", text(frame, R.id.txtGrid1));
         assertEquals("position: 1", ShadowToast.getTextOfLatestToast());
+
+        // Going back puts the first page into the same frame again, leaving the tabs alone.
+        tabStrip(screen.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        idleFor(100);
+        assertEquals("Langkah", text(frame, R.id.txtGrid2));
+        assertEquals("position: 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, tabStrip(screen.findViewById(R.id.tabs)).getChildCount());
     }
 
     private static SportDayData day(String date, int steps) {
@@ -77,7 +108,10 @@
         return data;
     }
 
-    /** Opens the viewer for a record type and returns the JSON records it shows, in order. */
+    /**
+     * Opens the viewer for a record type and returns the JSON records it shows, in order.
+     * Fails if the viewer still shows nothing once polling gives up.
+     */
     private static List<String> shownRecords(int type) throws InterruptedException {
         DataActivity viewer = Robolectric.buildActivity(DataActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
@@ -87,6 +121,7 @@
             idleFor(10);
             shown = text(viewer.getWindow().getDecorView(), R.id.tv_show_data);
         }
+        assertFalse("viewer for type " + type + " showed no records", shown.isEmpty());
         List<String> records = new ArrayList<>();
         for (String record : shown.trim().split("\r\n\r\n")) {
             records.add(JsonParser.parseString(record).toString());
